The round-trip tests for the long and int attributes, primitive and boxed, each store a single positive value near the top of the int range. Negative numbers, zero and the real ends of the long range are never saved and read back. The queried column is also compared only with the copy the save returned, so a value damaged during the save goes unnoticed. Please have these four tests cover both ends of each range plus zero, and verify the queried column against the number originally set too. A failure should say which value was involved.

The four tests testLong, testLongObject, testInt and testIntObject share one shape. Each creates a primitive item, sets one attribute, saves the item, selects that attribute in a data query filtered by the item's id, and checks that one row comes back with the expected value. The two long tests use Integer.MAX_VALUE + 1L, and the two int tests use Integer.MAX_VALUE. That is one positive number per type, and nothing else goes through the round trip in these four.

For the long attribute, 2147483648 is a sensible first choice because it is the smallest positive long that does not fit an int. It says little about the rest of the range, though. A column or conversion that holds a little more than 32 bits passes, and so does one that mishandles the sign. Long.MAX_VALUE and Long.MIN_VALUE are the values that really need the full width, and neither is tried today.

For the int attribute the top of the range is covered and the bottom is not. Integer.MIN_VALUE is the awkward one, since it has no positive counterpart within int: any code that strips the sign and puts it back in int arithmetic goes wrong there first. Zero also matters, because it is the natural candidate for being confused with an unset attribute, most of all in the boxed variants.

The second weakness is in what the assertion compares. After the save, the local item is replaced by the copy the service returns, and the expected value is read from that copy. Suppose the save narrows 2147483648 to an int and hands back -2147483648, and the column holds -2147483648 as well. The present check compares -2147483648 with -2147483648 and passes. The comment in testLong says the test only passes if the full long value survives storage and the query, and in that case the claim is simply not true.

With the number that was set kept in a loop variable, the same fault shows up. On the first pass, which sets Long.MIN_VALUE, the comparison with the saved copy still passes, but the next one expects -9223372036854775808, gets 0 and fails with a message that starts with -9223372036854775808. I keep the comparison with the saved copy as well, since it checks something of its own, namely that the query and the returned item agree, and I do not want to lose a check while adding one.

A second example is about sign. Imagine a path that turns every negative long into zero. Under the present lines testLong saves 2147483648, reads 2147483648 and is content. Under the new lines the first pass sets Long.MIN_VALUE, the column comes back as 0, and the comparison with the value that was set fails with a message beginning with -9223372036854775808. The fault is caught on the very first value.

For long I settle on five values: Long.MIN_VALUE, Integer.MIN_VALUE - 1L, 0L, Integer.MAX_VALUE + 1L and Long.MAX_VALUE. The two in the middle of the range sit one step outside int on either side, so the existing 2147483648 case stays and gains its negative mirror, -2147483649. Narrowing to int changes every one of them except zero: Long.MIN_VALUE becomes 0, for instance, and Long.MAX_VALUE becomes -1. The L suffix in Integer.MIN_VALUE - 1L matters, because without it the subtraction would wrap round to Integer.MAX_VALUE before it is widened.

For int I use Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. The -1 is there because it is an ordinary negative number with every bit set, so it separates a general problem with signs from one that appears only at the extreme. These lists do not catch everything. A detour through double, for example, gives the two long extremes back unharmed once the result is cast to long again. The aim here is width and sign, and I would rather keep the lists short and explainable.

The values go into two private constants at the top of the class, LONG_VALUES and INT_VALUES, instead of being written into each test. The primitive and the boxed test of a type should try exactly the same numbers, because the interesting question is whether the two attributes behave alike. The current comment in testLongObject already says it uses the same boundary as testLong, and sharing the array makes that true by construction. The explanation of why the numbers were chosen moves there too.

The alternative the code suggests is to copy each method once per value, giving a minimum and a zero variant of all four. That would report each value as its own test, which is pleasant, but it multiplies nearly identical bodies. Another option is a common helper that takes the field to select. The setters and getters differ per attribute, so such a helper would still leave much of each body behind, and it would need the declared type of the model's fields. A loop inside each test is the smaller step and keeps each test readable on its own.

A loop has one cost: the first failing value ends the test, so later values are not tried in that run. I accept that, provided the message identifies the value, which is why every assertion text now starts with it. The creation, the try block and the finally block all sit inside the loop, so each pass deletes its own item before the next begins, and a failed assertion still cleans up after itself. The id filter is unchanged, so the expected page size of 1 remains exact on each pass.

On typing, the new assertion passes a primitive long or int next to the Object returned by getObject(0). That is the form the existing assertion in testLong takes with item.getLongAttr(), assuming as its use suggests that the getter returns a primitive, and it resolves to the object comparison after boxing. It therefore also pins the class of the result: a Long is expected for the long attributes and an Integer for the int ones. The present assertions probably demand the same already, since they compare with the getters' values.

The method names stay as they are. The class is registered as a whole in the query test suite through addTestSuite, so the four tests keep being found by name and nothing needs to be registered anew. The visible differences for someone running the suite are the longer assertion texts and a few more saves, queries and deletes: five rounds in each long test and four in each int test, where there is one today.

The class comment needs a correction as well. It says the round-trip tests store a boundary value and compare the column with what was saved, which becomes incomplete for the long and int tests. I reword it so that the general description still holds for any round-trip test, and add that the long and int ones repeat the trip over several values and also compare with the number that was set. What should stay pinned down afterwards is that every listed value comes back unchanged, both against the saved copy and against the original number.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for numeric attributes in repository queries: each test saves primitive items,
  * builds a data or item query over the primitive item model, runs it through the query service,
- * and checks the rows that come back. The round-trip tests store a boundary value, filter by the
- * item's id, and compare the one selected column with what was saved, deleting the item in a
- * finally block. The comparison tests create two items chosen so that only one satisfies the
+ * and checks the rows that come back. The round-trip tests store a value, filter by the item's id,
+ * and compare the one selected column with what was saved, deleting the item in a finally block.
+ * The long and int round trips repeat this for both ends of the range and for zero, and also
+ * compare the column with the value that was set before the save.
+ * The comparison tests create two items chosen so that only one satisfies the
  * operator. Each comparison case is run twice: once with the bound passed as an INumeric through a
  * NumericFilterFactory, and once with the number written straight into the filter.
  */
@@ -24,6 +26,20 @@
 
 public class QueryNumericTest extends AbstractQueryPrimitiveTest {
 
+	/**
+	 * Values for the long round trips: both ends of the long range, the first value past each end
+	 * of the int range, and zero. Narrowing to int anywhere on the way changes all but zero.
+	 */
+	private static final long[] LONG_VALUES = {
+		Long.MIN_VALUE, Integer.MIN_VALUE - 1L, 0L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE
+	};
+
+	/**
+	 * Values for the int round trips: both ends of the int range, an ordinary negative number, and
+	 * zero.
+	 */
+	private static final int[] INT_VALUES = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+
 	public QueryNumericTest(String name) {
 		super(name);
 	}
@@ -57,79 +73,90 @@
 	}
 
 	public void testLong() throws TeamRepositoryException {
-		PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
-		// Integer.MAX_VALUE + 1L is 2147483648, one past the int range, so the test only passes if
-		// the full long value survives storage and the query.
-		item.setLongAttr(Integer.MAX_VALUE + 1L);
-		// The saved copy returned by the service replaces the local item, and the later id filter
-		// and delete use that copy.
-		item = (PrimitiveItem) unlockedItemService.saveItem(item);
-
-		try {
-			IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
-			query.select(ROOT.longAttr());
-			// Filtering on the new item's id keeps other items from adding rows, so the page size
-			// of 1 is exact.
-			query.filter(ROOT.itemId()._eq(item.getItemId()));
-			IDataQueryPage page = queryData(query);
-			assertEquals("page size", 1, page.getSize());
-			assertEquals("value", item.getLongAttr(), page.getRow(0).getObject(0));
-		} finally {
-			unlockedItemService.deleteItem(item);
+		for (long value : LONG_VALUES) {
+			PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
+			item.setLongAttr(value);
+			// The saved copy returned by the service replaces the local item, and the later id
+			// filter and delete use that copy.
+			item = (PrimitiveItem) unlockedItemService.saveItem(item);
+
+			try {
+				IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
+				query.select(ROOT.longAttr());
+				// Filtering on the new item's id keeps other items from adding rows, so the page
+				// size of 1 is exact.
+				query.filter(ROOT.itemId()._eq(item.getItemId()));
+				IDataQueryPage page = queryData(query);
+				assertEquals(value + ": page size", 1, page.getSize());
+				assertEquals(value + ": value", item.getLongAttr(), page.getRow(0).getObject(0));
+				// The saved copy may itself hold a damaged value, so the column must also equal
+				// the value that was set.
+				assertEquals(value + ": value as set", value, page.getRow(0).getObject(0));
+			} finally {
+				unlockedItemService.deleteItem(item);
+			}
 		}
 	}
 
 	public void testLongObject() throws TeamRepositoryException {
-		PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
-		// Same 2147483648 boundary as testLong, here through the boxed long attribute.
-		item.setLongObjectAttr(Integer.MAX_VALUE + 1L);
-		item = (PrimitiveItem) unlockedItemService.saveItem(item);
-
-		try {
-			IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
-			query.select(ROOT.longObjectAttr());
-			query.filter(ROOT.itemId()._eq(item.getItemId()));
-			IDataQueryPage page = queryData(query);
-			assertEquals("page size", 1, page.getSize());
-			assertEquals("value", item.getLongObjectAttr(), page.getRow(0).getObject(0));
-		} finally {
-			unlockedItemService.deleteItem(item);
+		// Same values as testLong, here through the boxed long attribute.
+		for (long value : LONG_VALUES) {
+			PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
+			item.setLongObjectAttr(value);
+			item = (PrimitiveItem) unlockedItemService.saveItem(item);
+
+			try {
+				IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
+				query.select(ROOT.longObjectAttr());
+				query.filter(ROOT.itemId()._eq(item.getItemId()));
+				IDataQueryPage page = queryData(query);
+				assertEquals(value + ": page size", 1, page.getSize());
+				assertEquals(value + ": value", item.getLongObjectAttr(), page.getRow(0).getObject(0));
+				assertEquals(value + ": value as set", value, page.getRow(0).getObject(0));
+			} finally {
+				unlockedItemService.deleteItem(item);
+			}
 		}
 	}
 
 	public void testInt() throws TeamRepositoryException {
-		PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
-		// Integer.MAX_VALUE, 2147483647, is the largest int, so the stored column must keep the
-		// top of the int range.
-		item.setIntAttr(Integer.MAX_VALUE);
-		item = (PrimitiveItem) unlockedItemService.saveItem(item);
-
-		try {
-			IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
-			query.select(ROOT.intAttr());
-			query.filter(ROOT.itemId()._eq(item.getItemId()));
-			IDataQueryPage page = queryData(query);
-			assertEquals("page size", 1, page.getSize());
-			assertEquals("value", item.getIntAttr(), page.getRow(0).getObject(0));
-		} finally {
-			unlockedItemService.deleteItem(item);
+		for (int value : INT_VALUES) {
+			PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
+			item.setIntAttr(value);
+			item = (PrimitiveItem) unlockedItemService.saveItem(item);
+
+			try {
+				IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
+				query.select(ROOT.intAttr());
+				query.filter(ROOT.itemId()._eq(item.getItemId()));
+				IDataQueryPage page = queryData(query);
+				assertEquals(value + ": page size", 1, page.getSize());
+				assertEquals(value + ": value", item.getIntAttr(), page.getRow(0).getObject(0));
+				assertEquals(value + ": value as set", value, page.getRow(0).getObject(0));
+			} finally {
+				unlockedItemService.deleteItem(item);
+			}
 		}
 	}
 
 	public void testIntObject() throws TeamRepositoryException {
-		PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
-		item.setIntObjectAttr(Integer.MAX_VALUE);
-		item = (PrimitiveItem) unlockedItemService.saveItem(item);
-
-		try {
-			IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
-			query.select(ROOT.intObjectAttr());
-			query.filter(ROOT.itemId()._eq(item.getItemId()));
-			IDataQueryPage page = queryData(query);
-			assertEquals("page size", 1, page.getSize());
-			assertEquals("value", item.getIntObjectAttr(), page.getRow(0).getObject(0));
-		} finally {
-			unlockedItemService.deleteItem(item);
+		// Same values as testInt, here through the boxed int attribute.
+		for (int value : INT_VALUES) {
+			PrimitiveItem item = (PrimitiveItem) PrimitiveItem.ITEM_TYPE.createItem();
+			item.setIntObjectAttr(value);
+			item = (PrimitiveItem) unlockedItemService.saveItem(item);
+
+			try {
+				IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(PrimitiveItemQueryModel.ROOT);
+				query.select(ROOT.intObjectAttr());
+				query.filter(ROOT.itemId()._eq(item.getItemId()));
+				IDataQueryPage page = queryData(query);
+				assertEquals(value + ": page size", 1, page.getSize());
+				assertEquals(value + ": value", item.getIntObjectAttr(), page.getRow(0).getObject(0));
+				assertEquals(value + ": value as set", value, page.getRow(0).getObject(0));
+			} finally {
+				unlockedItemService.deleteItem(item);
+			}
 		}
 	}
 
